On the bill-pay amount page, the keyboard already shows Done on the last input, but pressing it only closes the keyboard. The user then has to reach for the Continue button. Pressing Done on the last visible input should submit the page exactly as Continue does, but only when Continue is enabled. That input is the amount, the DV or the token, depending on what the biller requires. An incomplete or invalid form must still not go through. The DV input should also show the right key, either next or done, depending on whether a token input follows it.

Today the presenter changes the amount field's keyboard action. When neither a DV nor a token is required, prepare sets it to IME_ACTION_DONE. Otherwise showField switches it to IME_ACTION_NEXT. Nothing listens for those actions, though. The only path to the Delegate is the anonymous OnClickListener on btnContinue. Its onClick builds a Money from the typed text, takes the currency from fee, copies the DV and token from the inputs when they are required, and calls selectedAmount. So a user who types "12.34" on a page with no DV or token and presses Done gets a closed keyboard and nothing else. The action key is labelled but has no effect.

The DV and token inputs are in a similar position. The presenter never sets their IME options. Whatever key they show comes from the layout. When a DV is required but no token, the DV input is the last thing on the screen, yet nothing here ensures its key reads Done. When both are required, the DV should read Next and the token Done.

I want one submit routine that both the button and the keyboard use. The simplest honest way is to move the body of onClick, unchanged, into a private submit method. onClick then calls it. Leaving the logic inside the click listener and calling btnContinue.performClick() from the editor action would also work. But that routes a keyboard action through a view click, which is indirect and may play a click sound. It also hides that the two paths do the same thing. A named method makes the shared behaviour obvious, and the rounding comment can travel with the code it describes.

The keyboard side is one small helper that attaches a TextView.OnEditorActionListener to a given EditText. It is called for amountEditText, dvEditText and tokenEditText at the end of the constructor, after btnContinue is assigned. The listener acts only when actionId is EditorInfo.IME_ACTION_DONE and btnContinue.isEnabled() is true. Checking the button state instead of re-running the checks means validate stays the single place that decides whether the form is complete.

The isEnabled guard matters for correctness, not just politeness. submit calls Double.parseDouble on the amount text. The comment on that code already relies on validate keeping the button disabled for empty text, "0" and text ending in '.'. If Done bypassed that guard, pressing Done on "12." would submit despite the trailing-dot rule, because parseDouble accepts "12.". But pressing Done on an empty field would throw a NumberFormatException from parseDouble. With the guard, Done on an incomplete form does nothing beyond the keyboard's own handling.

The listener returns false in every case. That lets the default Done handling run, which hides the keyboard, both when the page submits and when it refuses. Returning true after a submit would leave the keyboard open over whatever comes next. I am not handling a hardware Enter key, which arrives as IME_NULL with a KeyEvent. The page does not advertise it, and adding it would widen the change beyond the Done action. KeyEvent still needs importing, because it appears in the onEditorAction signature. TextView is already imported, so TextView.OnEditorActionListener needs no extra import.

For the keys, prepare keeps its existing handling of the amount field and gains two lines. dvEditText gets IME_ACTION_NEXT when tokenRequired is true and IME_ACTION_DONE otherwise. tokenEditText always gets IME_ACTION_DONE. This assumes the inputs run amount, then DV, then token on screen, which is probably how the layout orders them given how showField already treats the amount key. Setting options on a hidden input is harmless, and it matches what prepare already does with dvEditText.setText on a hidden field. Like the existing amount code, setImeOptions replaces any IME flags from the layout. The inputs are probably single-line, since otherwise the action key would not show at all. That still has to be checked in the layout rather than assumed here.

One edge case is Done on an input that is not last. With IME_ACTION_NEXT set, the action id is NEXT and the listener ignores it, so focus moves on as today. Another is a DV-only page where the token input is hidden. The token's DONE option never fires because the input is GONE. The DV input carries DONE, and validate already ignores the empty token when tokenRequired is false, so Done on the DV submits once the DV is non-empty. Because submit is the old body unchanged, the Delegate still receives the DV and token passed to setup when those fields are not required.

Two concrete cases show the difference. First, no DV or token is required and the amount is "0.29". Today Done closes the keyboard and selectedAmount is never called. With the change, Done calls submit, which computes Math.round(0.29 * 100) = 29 and passes a Money of 29 in the fee's currency. Second, both fields are required, the amount is "12.34", the DV is "7" and the token is empty. Continue is disabled today. With the change, pressing Done on the token input still does nothing beyond hiding the keyboard, because btnContinue.isEnabled() is false. The only change is that the token now reliably shows Done, and the DV shows Next.

Callers see no API difference. The Delegate interface, the public setup signature and cleanFields are untouched, and the activity still constructs the presenter with itself as Delegate, calls setup with payee, account and fee, and later cleanFields. The only behaviour an activity would notice is that selectedAmount can now arrive from a keyboard action as well as a click. Presumably that is fine, because it is the same call with the same arguments. The activity may switch pages in response, and the default Done handling still closes the keyboard afterwards.

Several comments become wrong and need mending. The class header says Continue converts the amount and that setup must run before Continue is pressed. The javadoc on amount says it is rebuilt only on a Continue click, and the one on token says Continue overwrites it. Each now has to name the Done action too. The rounding comment moves into submit and gains a note that Done also submits only while the button is enabled. The comment above the amount DONE setting in prepare stays true as written.

A test should pin down several cases. Done on the amount with no DV or token and text "12.34" calls selectedAmount with 1234. Done with an empty amount, "0" or "12." never calls the Delegate and throws nothing. On a page that needs both, the DV input reports IME_ACTION_NEXT and the token input IME_ACTION_DONE. On a DV-only page, the DV input reports IME_ACTION_DONE and submits once filled. An action id of NEXT never submits.

@@ -3,9 +3,10 @@
  * them, a DV value and a token. setup stores the company, account, fee and requirement flags from
  * the transaction and calls prepare, which fills the labels and shows or hides the DV and token
  * fields. Every edit to the three inputs runs validate, which decides whether Continue is enabled.
- * Continue converts the typed amount to a whole number of minor units, takes the currency from the
- * fee, and passes the amount, DV and token to the Delegate. setup must run before Continue is
- * pressed, because the click reads fee.
+ * Continue, or the keyboard's Done action on the last visible input while Continue is enabled,
+ * converts the typed amount to a whole number of minor units, takes the currency from the fee, and
+ * passes the amount, DV and token to the Delegate. setup must run before either is used, because
+ * submitting reads fee.
  */
 package com.dradelio.mozido.agent.presenters.paybill;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -33,11 +35,11 @@
 
     private Delegate delegate;
     /**
-     * Rebuilt on every Continue click, and only then.
+     * Rebuilt on every submit, from Continue or the keyboard's Done action, and only then.
      */
     private Money amount;
     /**
-     * Holds the token passed to setup until Continue overwrites it with the typed value, which
+     * Holds the token passed to setup until a submit overwrites it with the typed value, which
      * happens only when a token is required.
      */
     private String token;
@@ -142,22 +144,14 @@
 
             @Override
             public void onClick(final View v) {
-                // Multiplies the typed value by 100 and rounds to the nearest long, so "12.34"
-                // becomes 1234 and "0.29" becomes 29 even though 0.29 * 100 is 28.999999999999996
-                // in double arithmetic. parseDouble throws on text it cannot parse; validate keeps
-                // the button disabled for empty text, "0" and text ending in '.'.
-                amount = new Money();
-                double amountValueInCent = Double.parseDouble(amountEditText.getText().toString()) * 100;
-                long amountLongValue = Math.round(amountValueInCent);
-                amount.setAmount(Long.valueOf(amountLongValue));
-                amount.setCurrency(fee.getCurrency());
-                // When a field is not required its value is left as given to setup, so the
-                // Delegate still receives the DV and token from the transaction.
-                if (dvRequired) dv = dvEditText.getText().toString();
-                if (tokenRequired) token = tokenEditText.getText().toString();
-                delegate.selectedAmount(amount, dv, token);
-            }
-        });
+                submit();
+            }
+        });
+
+        // Done on the keyboard of whichever input is last on screen submits like Continue.
+        attachDoneAction(this.amountEditText);
+        attachDoneAction(this.dvEditText);
+        attachDoneAction(this.tokenEditText);
     }
 
     /**
@@ -211,6 +205,10 @@
         if (!dvRequired && !tokenRequired) {
             amountEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
+        // The DV input moves on to the token when that is shown and is otherwise the last input,
+        // so its key becomes DONE; the token input, when shown, is always last.
+        dvEditText.setImeOptions(tokenRequired ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        tokenEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Fills the DV input from setup even when the field is hidden; the resulting text change
         // also runs validate.
         dvEditText.setText(this.dv);
@@ -251,6 +249,44 @@
         return (validatedText.charAt(validatedText.length() - 1) != '.' ? true : false);
     }
 
+    /**
+     * Builds the amount from the typed text and hands it, with the DV and token, to the Delegate.
+     * Runs from the Continue button and from the keyboard's Done action.
+     */
+    private void submit() {
+        // Multiplies the typed value by 100 and rounds to the nearest long, so "12.34"
+        // becomes 1234 and "0.29" becomes 29 even though 0.29 * 100 is 28.999999999999996
+        // in double arithmetic. parseDouble throws on text it cannot parse; validate keeps
+        // the button disabled for empty text, "0" and text ending in '.', and the Done action
+        // submits only while the button is enabled.
+        amount = new Money();
+        double amountValueInCent = Double.parseDouble(amountEditText.getText().toString()) * 100;
+        long amountLongValue = Math.round(amountValueInCent);
+        amount.setAmount(Long.valueOf(amountLongValue));
+        amount.setCurrency(fee.getCurrency());
+        // When a field is not required its value is left as given to setup, so the
+        // Delegate still receives the DV and token from the transaction.
+        if (dvRequired) dv = dvEditText.getText().toString();
+        if (tokenRequired) token = tokenEditText.getText().toString();
+        delegate.selectedAmount(amount, dv, token);
+    }
+
+    private void attachDoneAction(EditText editText) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submits only when validate has enabled Continue, so Done on an empty or
+                // incomplete form does nothing more than the keyboard's default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnContinue.isEnabled()) {
+                    submit();
+                }
+                // Returning false keeps the default Done handling, which hides the keyboard.
+                return false;
+            }
+        });
+    }
+
     private void hideField(EditText editText, TextView textView) {
         editText.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
